The TV channel model stores recording and parental-lock state as loose flags, and every screen has to combine them itself. isRecord and isRecurringRecord can be set so that they contradict each other. Once the user unlocks a program, the only way to get an unlocked model is to call the sixteen-argument constructor, because copy always keeps the source's lock.

The model itself should answer what the recording state is, whether the program is locked, and which name and preview may be shown. It should also offer safe ways to change recording state and the lock while every other field stays as it is.

The model pairs a channel with the program it shows and carries five booleans. Two of them describe recording: isRecord and isRecurringRecord. Two describe parental control: parentalControlRequired, which says the program needs it, and isEpgParentalControlLocked, which says it is still locked. The constructor stores these as given, and nothing relates them. A model with isRecurringRecord set and isRecord clear is perfectly constructible. Every screen that wants to know "is this program locked right now" has to remember to AND the two parental flags itself.

The transitions are the bigger gap. The field comment says it plainly: copy can replace parentalControlRequired, but isEpgParentalControlLocked always keeps the source's value. The copy javadoc repeats that isEpgParentalControlLocked always comes from source. So when a user enters a PIN and the program should become visible, no method on this class produces the unlocked model. A caller has to spell out all sixteen constructor arguments.

Recording has a milder version of the same problem. copy always takes isRecord from its argument, whatever the mask holds, and the comment in copy confirms this. So toggling a recording through copy means restating thirteen arguments plus a mask just to flip one or two booleans. It also means deciding by hand how isRecord and isRecurringRecord must move together.

The feature I want makes the model the single authority on these two states. For recording, I add a nested enum RecordingState with NONE, SINGLE and RECURRING, and a getRecordingState accessor. RECURRING wins when isRecurringRecord is set, SINGLE applies when only isRecord is set, and NONE applies otherwise. Letting the recurring flag win means the odd combination of recurring set and single clear still reports something sensible, and it is the stronger statement of intent. The matching transition, withRecordingState, sets both flags from one value: NONE clears both, SINGLE sets only isRecord, and RECURRING sets both. A model produced this way can never hold the contradictory pair.

For parental control, I add isParentalLocked, which returns true only while both parentalControlRequired and isEpgParentalControlLocked hold. The transition withParentalLock(boolean) replaces only isEpgParentalControlLocked. I keep it as a plain boolean rather than an unlock-only method, because a model may need to be locked again, for example when the program changes. Both transitions return this when the requested value already matches. That is safe because the class is immutable and equals covers every field, so callers can skip a redraw by comparing references.

Both transitions share a private withFlags helper that calls the constructor with every field taken from this, except the recording pair and the lock. I could have routed them through copy, but copy cannot set the lock at all, and it would still need a mask and thirteen arguments. Changing copy's mask semantics to make bit 0x400 meaningful or to let the lock through would alter what existing callers of copy get. I leave copy untouched and only correct its comments so they point at the new transitions.

Display helpers come next, because the lock is only useful if screens honour it. isPreviewAvailable is true when the program is not locked and previewUrl is non-null and has at least one character. getDisplayPreviewUrl returns previewUrl when a preview is available and null otherwise. getDisplayProgramName takes the placeholder the screen wants to show and returns it while the program is locked, and programName otherwise. The placeholder is a parameter rather than a constant because the text belongs to the UI layer and its resources, not to this model. It goes through Checks.checkNotNull like the other required strings, so a null placeholder fails early instead of leaking into a view.

For the enum argument of withRecordingState, I use Objects.requireNonNull from the standard library instead of Checks.checkNotNull. Every existing call to Checks.checkNotNull passes a String, and I do not want to rely on it accepting an arbitrary object. That means importing java.util.Objects.

Here are two concrete cases. Take a model with parentalControlRequired true, isEpgParentalControlLocked true and a non-empty previewUrl. Today a screen that reads previewUrl directly gets the URL and could show the preview of a locked program. With the new lines, isParentalLocked is true, isPreviewAvailable is false, getDisplayPreviewUrl gives null, and getDisplayProgramName with a placeholder gives the placeholder. After withParentalLock(false), the new model has isEpgParentalControlLocked false, isParentalLocked false, getDisplayPreviewUrl gives the URL, and getDisplayProgramName gives programName. Every other field is identical to the original.

Now take a model with isRecord true and isRecurringRecord false. getRecordingState gives SINGLE. withRecordingState(RECURRING) returns a model with both flags true, and its state reads RECURRING. withRecordingState(SINGLE) on the original returns the same instance, since neither flag would change. withRecordingState(NONE) clears both. A model with isRecurringRecord true and isRecord false reports RECURRING. Passing it through withRecordingState(RECURRING) repairs it to both true, and because isRecord changes, the result is a new instance.

There are some edge cases. parentalControlRequired false with the lock flag true is not locked, so the preview and name show normally, and the stale lock flag does no harm. A previewUrl of null or zero length means no preview regardless of the lock. The enum is not a field, so equals, hashCode and toString keep covering exactly the same sixteen fields, and their output does not change. The constructor keeps its signature and its checks. Callers that pass values today get the same objects as before.

The comments need to follow. The file header gains a sentence about derived state and transitions, and the class javadoc introduces the enum. The field comments on the recording pair and on parentalControlRequired mention the new accessors. The field comment and the copy javadoc both say the lock can only change through withParentalLock. The comment in copy about isRecord always coming from the argument stays true, and I add a pointer to withRecordingState.

A test should pin down several things. It should check the getRecordingState mapping for all four flag combinations, including the recurring-without-single one, and that withRecordingState produces exactly the flag pairs listed above. It should check that withRecordingState rejects null. Both transitions should return the same reference when nothing changes, and otherwise an object equal to the original in every field but the ones they set. The test should also cover isParentalLocked for all four combinations of the parental flags, check that getDisplayPreviewUrl returns null for a locked model, a null URL and an empty URL, and check that getDisplayProgramName returns the placeholder only while locked.

@@ -3,14 +3,32 @@
  * live, recording and parental-control state. The constructor requires programName, category,
  * duration and channelLogo to be non-null, while the other strings and both model references may
  * be null. copy builds a variant under a bit mask. equals, hashCode and toString each cover all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. Recording state and the parental lock can also be read as
+ * derived state and changed through dedicated transitions that keep every other field.
  */
 package androidx.app;
 
+import java.util.Objects;
+
 /**
  * UI model of a TV channel together with the program it shows.
+ * <p>
+ * The two recording flags are exposed as one {@link RecordingState}, and the parental lock as a
+ * single derived check, so screens do not combine the raw flags themselves.
  */
 public final class UiTvChannel extends BaseUiItem {
+    /**
+     * Recording state of the shown program, derived from isRecord and isRecurringRecord.
+     */
+    public enum RecordingState {
+        /** The program is not scheduled for recording. */
+        NONE,
+        /** Only this airing is recorded. */
+        SINGLE,
+        /** The program is recorded as part of a recurring series. */
+        RECURRING
+    }
+
     /**
      * copy never replaces this id, because it always takes it from the source.
      */
@@ -24,11 +42,16 @@
     public final String previewUrl;
     public final String timeLeft;
     public final boolean isLive;
+    /**
+     * isRecord and isRecurringRecord together make up getRecordingState; withRecordingState sets
+     * both at once so that they never contradict each other.
+     */
     public final boolean isRecord;
     public final boolean isRecurringRecord;
     /**
      * copy can replace parentalControlRequired, but isEpgParentalControlLocked always keeps the
-     * source's value.
+     * source's value; only withParentalLock changes the lock. The program counts as locked, see
+     * isParentalLocked, only while both flags are set.
      */
     public final boolean parentalControlRequired;
     public final boolean isEpgParentalControlLocked;
@@ -66,8 +89,52 @@
     }
 
     /**
+     * Recording state derived from the two recording flags. A recurring record wins over a single
+     * one, so a model with isRecurringRecord set reports RECURRING even if isRecord is clear.
+     */
+    public final RecordingState getRecordingState() {
+        if (this.isRecurringRecord)
+            return RecordingState.RECURRING;
+        if (this.isRecord)
+            return RecordingState.SINGLE;
+        return RecordingState.NONE;
+    }
+
+    /**
+     * True while the program both requires parental control and is still locked in the EPG. Screens
+     * hide the program name and the preview while this holds.
+     */
+    public final boolean isParentalLocked() {
+        return this.parentalControlRequired && this.isEpgParentalControlLocked;
+    }
+
+    /**
+     * True when a preview can be shown: the program is not parentally locked and previewUrl holds
+     * at least one character.
+     */
+    public final boolean isPreviewAvailable() {
+        return !isParentalLocked() && this.previewUrl != null && !this.previewUrl.isEmpty();
+    }
+
+    /**
+     * Preview to show, or null while the program is locked or has no preview.
+     */
+    public final String getDisplayPreviewUrl() {
+        return isPreviewAvailable() ? this.previewUrl : null;
+    }
+
+    /**
+     * Program name to show; lockedName replaces it while the program is parentally locked.
+     */
+    public final String getDisplayProgramName(String lockedName) {
+        Checks.checkNotNull(lockedName, "lockedName");
+        return isParentalLocked() ? lockedName : this.programName;
+    }
+
+    /**
      * Copies source; each value whose bit is set in mask is taken from source instead of the argument.
-     * channelId, channelLogo, isEpgParentalControlLocked and tvChannel always come from source.
+     * channelId, channelLogo, isEpgParentalControlLocked and tvChannel always come from source;
+     * use withParentalLock to change the lock.
      */
     public static UiTvChannel copy(UiTvChannel source, int programId, String programName, String category, String duration, String programTime, String previewUrl, String timeLeft, boolean isLive, boolean isRecord, boolean isRecurringRecord, boolean parentalControlRequired, TvProgram tvProgram, int mask) {
         // Bits read: 0x2 programId, 0x4 programName, 0x8 category, 0x10 duration, 0x20
@@ -93,8 +160,36 @@
         Checks.checkNotNull(newCategory, "category");
         Checks.checkNotNull(newDuration, "duration");
         Checks.checkNotNull(newChannelLogo, "channelLogo");
-        // isRecord and tvProgram are always the arguments, whatever the mask holds.
+        // isRecord and tvProgram are always the arguments, whatever the mask holds. To change only
+        // the recording flags, withRecordingState keeps every other field without a mask.
         return new UiTvChannel(source.channelId, newProgramId, newProgramName, newCategory, newDuration, newProgramTime, newChannelLogo, newPreviewUrl, newTimeLeft, newIsLive, isRecord, newIsRecurringRecord, newParentalControlRequired, source.isEpgParentalControlLocked, source.tvChannel, tvProgram);
+    }
+
+    /**
+     * Returns a model with the recording flags set for state: NONE clears both, SINGLE sets only
+     * isRecord, RECURRING sets both. Every other field is kept. Returns this when nothing changes.
+     */
+    public final UiTvChannel withRecordingState(RecordingState state) {
+        Objects.requireNonNull(state, "state");
+        boolean newIsRecord = state != RecordingState.NONE;
+        boolean newIsRecurringRecord = state == RecordingState.RECURRING;
+        if (newIsRecord == this.isRecord && newIsRecurringRecord == this.isRecurringRecord)
+            return this;
+        return withFlags(newIsRecord, newIsRecurringRecord, this.isEpgParentalControlLocked);
+    }
+
+    /**
+     * Returns a model whose isEpgParentalControlLocked is locked, for example false after the
+     * user has entered the PIN. Every other field is kept. Returns this when nothing changes.
+     */
+    public final UiTvChannel withParentalLock(boolean locked) {
+        if (locked == this.isEpgParentalControlLocked)
+            return this;
+        return withFlags(this.isRecord, this.isRecurringRecord, locked);
+    }
+
+    private UiTvChannel withFlags(boolean newIsRecord, boolean newIsRecurringRecord, boolean newLocked) {
+        return new UiTvChannel(this.channelId, this.programId, this.programName, this.category, this.duration, this.programTime, this.channelLogo, this.previewUrl, this.timeLeft, this.isLive, newIsRecord, newIsRecurringRecord, this.parentalControlRequired, newLocked, this.tvChannel, this.tvProgram);
     }
 
     /**
